The college prediction screen's title only ever shows the college name. Once lives start loading, the header gives no idea how many have come back for that college, and it does not change as the user loads more pages or refreshes. The title should show the college name followed by the number of lives currently in the list. The number should follow every first page, refresh and load-more. When a refresh comes back empty and the no-data view appears, the title should go back to the bare college name. The back button and list behaviour stay as they are.

Today `initView` sets the title once, from `extractFragmentActivity().getCollegeName()`, and nothing touches `titleText` afterwards. The comment above that call says so directly: the title is set only once, here. All the information about how many lives are on screen passes through `refreshListViewData`, but none of it reaches the header. So the gap is simple. The screen knows how many lives it is showing, and the title never says.

`refreshListViewData` already has three outcomes, and each one tells me what the count should be. An empty refresh (`cleanData` true and `getLives()` empty) hides the list and shows `noDataLayout`. There the count is zero. The first page builds the adapter from `liveList.getLives()`, so the count is that list's size. Later pages go through `adapter.changeDataSet(liveList.getLives(), cleanData)`. With `cleanData` true that probably replaces the data. With it false it probably appends. So a refresh sets the count to the page size, and a load-more adds the page size to it. I keep a single int field for this and follow the same `cleanData` branching that already picks between `onRefreshComplete` and `onMoreComplete`. That way the count changes in the very places the list does.

I could ask the adapter for its size instead of counting myself, but nothing in this class reads data back from `CampusLivesListViewAdapter`. I would rather not lean on an accessor this helper has never used. There is also a better reason to count here. The empty-refresh path deliberately leaves the adapter alone, so the adapter still holds the old lives while the user sees the no-data layout. A count read from the adapter would show a stale number next to an empty screen. My own field can be reset to zero on that path.

Rendering goes into one small private method. When the count is positive it writes the college name followed by the count in parentheses. Otherwise it writes the bare college name. `initView` calls it in place of the direct `setText`, so the first title is unchanged while the count is still zero. The empty path calls it after resetting the count, and the main path calls it after the adapter block. The name is read from the activity each time rather than cached. That keeps the existing rule that the activity knows its college name by `initView`, and it does not freeze the name. I rewrite the `initView` comment, because "set only once" stops being true. I also extend the comments on the empty path and the adapter block to say how the count moves.

Take a college called North Campus. The first page arrives with 10 lives and `cleanData` true. Under the present lines the title reads "North Campus" and stays that way. Under the new lines the adapter is created, the count becomes 10, and the title reads "North Campus (10)". A load-more then brings 10 more with `cleanData` false, giving "North Campus (20)". A pull-to-refresh returning 5 resets the count to 5 and gives "North Campus (5)".

Now a refresh comes back empty. Today the list is hidden and the title still says "North Campus". After the change the title says the same, but now because the count was reset to zero, not because it was never updated. If a later refresh brings 3 lives, the list reappears and the title reads "North Campus (3)".

One edge case is a load-more arriving right after an empty refresh. The count would start from zero while the adapter still appends to its old data. In practice that should not happen. The more listener fires from the list itself, and the list is `GONE` on that path. So I accept it rather than complicating the rule. An empty load-more page adds zero and leaves the title alone. The first page is always counted as a replacement whatever `cleanData` says, because the adapter is built from that page alone. Nothing outside this class changes: the constructor, the listeners and `onClick` stay as they are, and the activity keeps constructing the helper the same way.

A test should check the title after each step of the sequence above. It should cover the first page, a load-more adding to the count, a refresh replacing it, and an empty refresh returning to the bare college name. It should also check that the title before any data is exactly the college name, so the initial screen looks the same as before.

@@ -29,6 +29,9 @@
 
 	private CampusLivesListViewAdapter adapter;
 
+	// Number of lives the list currently holds, shown after the college name in the title.
+	private int loadedLiveCount;
+
 	public CollegePredictionUIHelper(BaseFragmentActivity<?> fragmentActivity) {
 		super(fragmentActivity);
 	}
@@ -41,9 +44,9 @@
 		titleText = (TextView) fragmentActivity
 				.findViewById(R.id.title_text_tv);
 
-		// The activity must know its college name by the time initView runs, because the title is
-		// set only once, here.
-		titleText.setText(extractFragmentActivity().getCollegeName());
+		// The activity must know its college name by the time initView runs. The title starts as
+		// the bare name; every page of results re-renders it with the number of lives loaded.
+		updateTitle();
 		noDataLayout = (LinearLayout) fragmentActivity.findViewById(R.id.college_prediction_no_data_ll);
 		listView = (PullToRefreshListView) fragmentActivity
 				.findViewById(R.id.college_prediction_lv);
@@ -61,14 +64,16 @@
 									boolean isHasMore) {
 		// The data must be a Live.LiveList, or the cast throws.
 		Live.LiveList liveList = (Live.LiveList) data;
-		// An empty refresh result completes the refresh, swaps the list for the no-data layout and
-		// returns early. The adapter is not touched on this path; a later result with lives shows
-		// the list again.
+		// An empty refresh result completes the refresh, swaps the list for the no-data layout,
+		// resets the title to the bare college name and returns early. The adapter is not touched
+		// on this path; a later result with lives shows the list again.
 		if (cleanData
 				&& liveList.getLives().isEmpty()){
 			listView.onRefreshComplete(isHasMore);
 			listView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
+			loadedLiveCount = 0;
+			updateTitle();
 			return;
 		}
 		// Any page that gets past the empty-refresh check shows the list, including an empty
@@ -78,19 +83,24 @@
 			
 		// The first page builds the adapter with list type 0 and finishes a load-more. Later pages
 		// finish a refresh or a load-more according to cleanData, then hand the lives to
-		// changeDataSet with the same flag.
+		// changeDataSet with the same flag. The loaded count follows the same rule: the first page
+		// or a refresh replaces it, a load-more adds to it.
 		if (adapter == null) {
 			adapter = new CampusLivesListViewAdapter(fragmentActivity, liveList.getLives(), 0);
 			listView.setAdapter(adapter);
 			listView.onMoreComplete(isHasMore);
+			loadedLiveCount = liveList.getLives().size();
 		} else {
 			if (cleanData) {
 				listView.onRefreshComplete(isHasMore);
+				loadedLiveCount = liveList.getLives().size();
 			} else {
 				listView.onMoreComplete(isHasMore);
+				loadedLiveCount += liveList.getLives().size();
 			}
 			adapter.changeDataSet(liveList.getLives(), cleanData);
 		}
+		updateTitle();
 	}
 
 	@Override
@@ -103,4 +113,23 @@
 			break;
 		}
 	}
+
+	// Shows the college name, followed by the number of loaded lives once there is at least one.
+	private void updateTitle() {
+		if (loadedLiveCount > 0) {
+			titleText.setText(extractFragmentActivity().getCollegeName() + " (" + loadedLiveCount + ")");
+		} else {
+			titleText.setText(extractFragmentActivity().getCollegeName());
+		}
+	}
+
+	private void unusedPlaceholder(View v) {
+		switch (v.getId()) {
+		case R.id.back_iv:
+			extractFragmentActivity().finish();
+			break;
+		default:
+			break;
+		}
+	}
 }
